On the personal information page, a warning is displayed and Next stays disabled until the names, city and country are all acceptable. The warning applies to the page as a whole, so someone with one entry left has to work out which one it is and find it, possibly after scrolling. Tapping the warning should take them to the first entry that still needs attention: a text entry should come into view ready for typing, and a missing country should bring up the country list. The rules for what counts as complete must stay exactly as they are.

The page decides whether it is complete in updateNextButtonState. That method reads the first name, last name and city, runs each through its InputValidator check, requires some text on the location button, and folds the four answers into a single boolean called validInput. When that is false, mWarningLayout becomes visible. The individual answers are gone by then, so the warning can only say that something is wrong and never where.

That collapse is the cause of the awkwardness. The code does know which check failed, because the && chain stops at the first false one, but it keeps only the outcome. Someone who has overlooked the country sees the same state as someone whose last name is rejected. The layout is also just displayed: onCreate gives the location button a click listener, while the warning gets none there, so a tap on it probably does nothing today.

What I want is for the check to answer with the field instead of a yes or no. A method that returns the first failing view, or null when nothing fails, carries strictly more information than the boolean, and the boolean falls out of it as a comparison with null. I keep the order of the existing chain: first name, last name, city, then country. With several gaps, the person is led through them in that sequence, one tap at a time.

The same four-part condition is repeated in onRegistrationPersonalNextClick, under a comment saying it uses the same rule as updateNextButtonState. If I wrote a third version for the warning tap, three places would have to agree, and a later rule change could leave the warning pointing at a field that Next no longer objects to. So both existing checks go through the new method. The comment stays true, now because the rule is shared and not because it was copied carefully. The click handler keeps its local strings for first name, last name and city, since the success path presumably still needs them for saving.

Naming the missing entry in the warning text is an obvious alternative. It would need new wording for each field, in every language the app supports, and the person would still have to find the field. Colouring the offending inputs as they are typed is another option, but it would mark an untouched form as full of mistakes the moment it opens. A tap on the warning is something the person asks for, and it leaves the page looking as it does now until then.

What happens at the field depends on its kind. For an EditText I request focus, put the cursor after the existing text and ask for the keyboard. The cursor position matters when an entry is present but not accepted, because continuing or correcting from the end is the likely next step. The country is a Button, which normally does not take focus in touch mode, so focusing it would achieve little. Its counterpart to a keyboard is the list, so I call openLocationPicker, the same method its own click listener uses.

Scrolling needs a little care. Requesting focus usually makes a surrounding scroll container reveal the view, but not if the view already holds the focus and has merely been scrolled away, and it does nothing for the button. I therefore ask every field to bring its full rectangle on screen first, through requestRectangleOnScreen. That request travels up through whatever parents exist, so I do not have to compute offsets or assume how deeply the inputs are nested. For the country it also means the button should be in view once the list closes.

Take a first name of "Anna", a last name of "Berg" and a city of "Oulu", assuming the validators accept all three, with no text on the location button. Under the present lines the last condition is 0 > 0, validInput is false, and the warning appears with no further hint. Under the new ones the method reaches the country check, finds a length of 0 and returns location; comparing that with null gives false again, so the warning appears just as before. A tap on it now opens the country list.

Now take the same names with "Finland" on the button and an empty city, which isValidCity presumably rejects. Today validInput is false and the result looks identical to the previous case. With the new method the city field comes back, and a tap focuses it with the cursor at position 0 and requests the keyboard. Once an accepted city is typed, every check passes, the method returns null and validInput is true, which is what the old chain gives for the same contents.

The null result also has to be handled in the tap itself. The warning is meant to be there only while something is incomplete, but a tap can still be waiting when the last entry becomes valid, so the handler returns without doing anything in that case. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is attached; the field is focused either way, so typing still works.

Little else has to move. The listener is set in onCreate beside the one for the location button, after the views are bound, and the summary at the top of the class gains a sentence about the tap. RegistrationPhysicalInfoActivity starts this page with a plain Intent, and that keeps working because the page expects nothing new from whoever opens it. I add no strings or layout ids.

A test should pin down two things. The first is that the rule is unchanged: for each of the four entries missing alone, Next stays disabled and the warning shows, and with all four acceptable the reverse holds. The second is the destination: a tap with only the last name missing focuses the last name, one with both last name and country missing also goes to the last name, and one with only the country missing starts the list and leaves the focus where it was. It is also worth checking on a device that the warning layout has no child that takes the tap for itself.

@@ -3,20 +3,24 @@
  * writes them into the user profile taken from PairingManager. onCreate builds a sorted country
  * list from the available locales. loadUserInfo then prefills the fields from the profile and
  * attaches a text watcher, so updateNextButtonState runs after each edit and keeps Next disabled
- * until every check passes. Country, photo and motto choices come back through onActivityResult or
+ * until every check passes. Tapping the warning shown meanwhile leads to the first entry that
+ * fails. Country, photo and motto choices come back through onActivityResult or
  * the motto listener. Names and city are saved on pause and again when Next is accepted.
  */
 package fi.velvotro.polarflow.activity.login.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +188,8 @@
         }
 
         location.setOnClickListener(this::openLocationPicker);
+        // The warning covers the whole page, so a tap on it leads to the entry that is meant.
+        mWarningLayout.setOnClickListener(this::openFirstIncompleteField);
 
         // Must follow list building, because the stored country is looked up in locationNames.
         loadUserInfo();
@@ -197,20 +203,56 @@
     }
 
     /**
+     * Next requires all three validators to pass and a country to be shown on the location button.
+     * Returns the first field that fails, checked in the order first name, last name, city and
+     * country, or null when everything is filled in validly.
+     */
+    private View findFirstIncompleteField() {
+        if (!InputValidator.isValidFirstName(firstName.getText().toString())) {
+            return firstName;
+        }
+        if (!InputValidator.isValidLastName(lastName.getText().toString())) {
+            return lastName;
+        }
+        if (!InputValidator.isValidCity(city.getText().toString())) {
+            return city;
+        }
+        if (location.getText().length() == 0) {
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Click listener for the warning. Scrolls to the first incomplete field and makes it ready for
+     * input: text fields get the focus and the keyboard, the country opens its list.
+     */
+    private void openFirstIncompleteField(View warning) {
+        View field = findFirstIncompleteField();
+        // The last entry may have become valid before the tap was handled.
+        if (field == null) {
+            return;
+        }
+        // Requested separately from focus, because a focused field can be scrolled out of view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            openLocationPicker(field);
+        }
+    }
+
+    /**
      * Shows the warning and disables the Next button until all of the
      * personal information has been filled in validly.
      */
     private void updateNextButtonState() {
-        String firstName = this.firstName.getText().toString();
-        String lastName = this.lastName.getText().toString();
-        String city = this.city.getText().toString();
-
-        // Next requires all three validators to pass and a country to be shown on the location
-        // button.
-        boolean validInput = InputValidator.isValidFirstName(firstName)
-                && InputValidator.isValidLastName(lastName)
-                && InputValidator.isValidCity(city)
-                && location.getText().length() > 0;
+        boolean validInput = findFirstIncompleteField() == null;
 
         if (!validInput) {
             mWarningLayout.setVisibility(View.VISIBLE);
@@ -423,10 +465,7 @@
         String city = this.city.getText().toString();
 
         // Uses the same rule as updateNextButtonState.
-        boolean validInput = InputValidator.isValidFirstName(firstName)
-                && InputValidator.isValidLastName(lastName)
-                && InputValidator.isValidCity(city)
-                && location.getText().length() > 0;
+        boolean validInput = findFirstIncompleteField() == null;
 
         if (validInput) {
             AppLogger.debug(TAG, "Valid personal info");
